The command setup for pressing Start and for starting a game spells out the same work in each branch of its conditions, which hides the one thing that varies and lets branches drift apart. State each step once, with every mode and tracking state keeping exactly the commands it gets today.

Two cases of the command switch repeat themselves. In the one that takes Start, Load ships and Save ships off ownCanvas, the test on menu.selectedType has two branches, TWO_PLAYERS and AGAINST_COMPUTER, with an identical body: add switchCommand to ownCanvas. In case 11, both branches of the tracking test add a command to ownCanvas, set screen to opponentCanvas and set command. Only the choice between trackingOffCommand and trackingOnCommand differs, yet that choice is written twice per branch. Someone changing one mention could miss the other and leave the two boards offering different commands.

For the first case I join the two mode tests with an or. Testing for anything other than ALONE would be shorter, but it would also admit any value that is none of the three modes, and today such a value adds nothing. Naming both modes keeps that. For case 11 I pick the command first, then add that same variable to ownCanvas and leave screen pointing at opponentCanvas. A helper method seems too much for a choice made once here, and the existing comment about Off needing both sides still describes the condition.

Two inputs show the equivalence. With AGAINST_COMPUTER selected, the present code fails the first test, passes the second and adds switchCommand once; the joined condition also adds it once. With trackingEnabled true and opponentTrackingRequested false, the present code goes to the else branch, adds trackingOnCommand to ownCanvas and leaves command as trackingOnCommand; the new expression picks the same command and does the same. Only when both flags are true does either form choose trackingOffCommand.

The break in case 11 stays, and both screen and command are still assigned before it, which the shared add after the switch probably relies on. A test should pin that ownCanvas gets Switch in the two opponent modes but not in ALONE, and that all four flag combinations put the same tracking command on both boards, with Off only for true and true.

@@ -578,9 +578,9 @@
 			ownCanvas.removeCommand(startCommand);
 			ownCanvas.removeCommand(loadShipsCommand);
 			ownCanvas.removeCommand(saveShipsCommand);
-			if (menu.selectedType == GameTypeMenu.TWO_PLAYERS) {
-				ownCanvas.addCommand(switchCommand);
-			} else if (menu.selectedType == GameTypeMenu.AGAINST_COMPUTER) {
+			// Switch is offered in both modes that have an opponent.
+			if (menu.selectedType == GameTypeMenu.TWO_PLAYERS
+					|| menu.selectedType == GameTypeMenu.AGAINST_COMPUTER) {
 				ownCanvas.addCommand(switchCommand);
 			}
 			return;
@@ -598,15 +598,10 @@
 				}
 			}
 			// Off is offered only when both sides have agreed to tracking.
-			if (trackingEnabled && opponentTrackingRequested) {
-				ownCanvas.addCommand(trackingOffCommand);
-				screen = opponentCanvas;
-				command = trackingOffCommand;
-			} else {
-				ownCanvas.addCommand(trackingOnCommand);
-				screen = opponentCanvas;
-				command = trackingOnCommand;
-			}
+			command = trackingEnabled && opponentTrackingRequested
+					? trackingOffCommand : trackingOnCommand;
+			ownCanvas.addCommand(command);
+			screen = opponentCanvas;
 			break;
 
 		case 7:
